When a swiped row is let go, only its position decides whether it snaps open or shut. A quick, short flick to the left that stops before half the menus' width falls back shut, and a quick flick to the right on an open row springs open again. A fast flick should settle the row in the direction the finger was moving, however far it got. Slow releases and interrupted gestures should settle by the half-way rule as they do now, a tap must not count as a flick, and a row with left swipe switched off must never open.

The release handling treats ACTION_UP and ACTION_CANCEL alike: it clears dragging and calls scrollTo with either the full menu width or 0, depending on whether getScrollX() is more than half of rightMenuWidth(). Position is the only input. Nothing there knows how fast the finger was going or which way, so a decisive short swipe and a hesitant one that end at the same scroll get the same answer.

Take menus 160 pixels wide in total. A finger goes down at 300, flicks left and lifts at 230, which leaves the scroll at 70. Half the width is 80, and 70 is not more than 80, so the row goes back to 0 even though the user was plainly throwing it open. The opposite case is just as awkward: an open row at 160 flicked right by 60 sits at 100 on release, 100 is more than 80, and the row jumps back to 160 against the finger.

So the missing piece is the horizontal speed at the moment of release. If the finger is fast enough, its direction decides: left means open, right means shut. Otherwise the half-way comparison stays exactly as it is. In the first example, a lift at 1000 pixels a second to the left now settles at 160, and in the second the same speed to the right settles at 0. Lifted slowly, those two rows still end at 0 and 160 as before.

I could simply lower the half-way fraction, say to a quarter, but that only moves the awkward spot. It makes opening easier and closing by a short swipe harder, since an open row would have to be pulled back further before it counts as shut. Direction is what the user is expressing, and only velocity carries it, so the platform's VelocityTracker is the right tool.

The tracker needs to see the whole gesture. A touch can begin in a child and move to the row only once dragging is set, so collecting in onTouchEvent alone would miss the start, while collecting in both onInterceptTouchEvent and onTouchEvent would count the down event twice whenever no child takes it. Every event for the row passes through dispatchTouchEvent exactly once, so I feed the tracker there, before calling super, which means the up event is already included when onTouchEvent asks for the speed. It is recycled after super returns on UP or CANCEL, and if one is somehow left over from an earlier gesture, the next down clears it and reuses it.

For the speed that counts as a flick, the obvious candidate is the platform's minimum fling velocity, which would sit neatly beside getScaledTouchSlop() in the constructor. It is meant for starting a scroll, though, and is low enough that most ordinary drags lifted without a pause would pass it. The half-way rule would then hardly ever apply. I prefer a constant of 400 dp a second, scaled by the display density, so on a screen of density 2 the limit is 800 pixels a second. That is a judgement about feel, and it is worth trying on a real device.

A tap must not be mistaken for a flick. A finger can jitter a few pixels in very little time and show a high speed, so I also require the distance between the release point and downX to exceed touchSlop, the same distance that separates a touch from a drag. If the finger goes out and comes back to about where it started, the net distance is small and the position decides, which leaves the row in the state it has effectively returned to.

Cancel needs separating from up. When an enclosing list takes the gesture over, the user has not released anything, and the motion so far may well be mostly vertical. Letting a stray sideways component open the menus there would be a surprise, so ACTION_CANCEL settles with a speed of zero, which is the half-way rule and gives what it gives today. Both paths still clear dragging and return true.

The switch for left swipe has to hold too. The position rule respects it only indirectly, because a row that cannot be scrolled open never gets past half way. A velocity rule has no such protection: a fast leftward movement over a disabled row would open it outright. The scan result rows turn off both directions, so this is a case the program really has. A left flick therefore opens only when canLeftSwipe is true, and a right flick always settles at 0, the shut position.

With more than one finger down, the position code reads ev.getX(), which is the pointer at index 0. I ask the tracker for the velocity of ev.getPointerId(0) so that speed and distance describe the same finger, rather than relying on whichever pointer the tracker regards as active.

The decision goes into one small method taking the speed, with zero meaning no flick, so up and cancel share it and the worked example about 90 and 70 pixels moves there with the rule it explains. The summary at the top of the file says the row snaps open or shut on release, and I extend it to say what decides. No public method changes its signature or meaning, and a caller notices only where a fast release ends up.

Tests should send events with explicit times, since the speed depends on them. With 160 pixels of menus they should pin that a fast left release at 70 opens, a fast right release at 100 shuts, slow releases at 90 and 70 give 160 and 0, a fast gesture ending in cancel at 70 goes to 0, a quick movement within the slop on a shut row leaves it shut, and a fast left swipe with left swipe switched off stays at 0. The first two fail under the present rule; the others guard what must not move.

@@ -3,13 +3,14 @@
  * all of them side by side, so the menu children start just past the right edge. Touches pass to
  * the children until a sideways move beyond the touch slop starts a drag; from then the view
  * scrolls by each move's distance, kept between 0 and the menus' width, and on release snaps fully
- * open or shut.
+ * open or shut: in the direction of a quick flick, otherwise by whether it is past half way.
  */
 package com.pelvatix.supplychain.mendianbao.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * Either swipe direction can be switched off.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick. It is well
+     * above the platform's minimum fling speed, so that ordinary drags still settle by position.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     private boolean canLeftSwipe = true;
     private boolean canRightSwipe = true;
     /**
@@ -37,6 +44,14 @@
      * Set once the slop is passed and cleared on each new touch and on release.
      */
     private boolean dragging;
+    /**
+     * MIN_FLICK_DP_PER_SECOND in pixels per second for this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -95,6 +111,52 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * The finger's sideways speed at release in pixels per second, negative to the left, or 0 when
+     * the release is not a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A tap can jitter quickly over a few pixels, so a flick must also have passed the slop.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same finger that getX() reports.
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    /** Snaps the row fully open or shut; a velocity of 0 means there was no flick. */
+    private void settle(float velocity) {
+        int menuWidth = rightMenuWidth();
+        boolean open;
+        if (velocity != 0) {
+            // A flick to the left opens, unless left swipe is off; one to the right shuts.
+            open = velocity < 0 && canLeftSwipe;
+        } else {
+            // The row snaps open past half the menu width: with 160 pixels of menus a scroll of 90
+            // opens to 160 and 70 closes to 0.
+            open = getScrollX() > menuWidth / 2;
+        }
+        scrollTo(open ? menuWidth : 0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        // Every event passes here once, whether a child or the row itself goes on to handle it.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -142,11 +204,13 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(flickVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row snaps open past half the menu width: with 160 pixels of menus a scroll
-                // of 90 opens to 160 and 70 closes to 0.
-                scrollTo(getScrollX() > rightMenuWidth() / 2 ? rightMenuWidth() : 0, 0);
+                // The gesture was taken away, not released, so its speed says nothing.
+                settle(0);
                 return true;
         }
         // Other actions, such as a second finger, go to the default handling.
